The account details form repeats itself between its two sections. The styling of the submit button's inner button is written out twice, and every failing validation branch spells out the same steps to fetch a message and show it on a row. The optional fourth row also reaches the same "clear the icon" outcome through two separate branches. Any adjustment has to be repeated by hand, and the sections can easily drift apart. State each of these once, while keeping the same messages, checks, check order and button appearance for the user.

Both bind methods end with the same piece of work. Each looks up its submit button, checks it for null, asks it for its inner `Button`, checks that for null too, and then sets vertical centering, centered text alignment and visibility. The only difference between the two copies is whether they start from `firstSubmitButton` or `secondSubmitButton`. Nothing in that block depends on which section it belongs to, so it is one rule that happens to be written twice.

The validation methods have a smaller but more frequent repetition. Every failing branch declares a local `error`, fills it with `getString`, passes it to `setError` on the row's edit text, and then sets `hasError` to true. That happens twice for the first row, twice for the second, three times for the third and once for the fourth. Eight branches differ only in the row and the string resource, yet a reader has to go through the same statements each time to see that.

The fourth row adds an awkward shape of its own. It is optional, so the outer condition asks whether it has text, and the inner one asks whether that text passes `Validators.isValidVatNumber`. The inner else and the outer else both call `clearIcon` on the same field. There are really only two outcomes, an error or a cleared icon, but the nesting presents three paths, and someone changing the "fine" outcome would have to change it in both places.

For the buttons I want a private method, `styleSubmitButton`, that takes an `AnimateButton` and applies the three settings to its inner button. Both bind methods call it straight after their lookup. I keep both null guards inside it: a missing submit button gives a null inner button through the conditional expression, and a null inner button skips the styling. The local is currently called `clone`, which is misleading, because the code simply asks the `AnimateButton` for its button and styles that. `innerButton` says what it is.

For the errors I want `showRowError`, which takes the row and the message resource and does the fetch and the `setError` call in the same sequence as today. I deliberately leave `hasError = true` in each branch. Having the helper return a constant true so that it could be assigned would save a line per branch, but a method whose result never varies reads oddly, and the accumulation of failures is what the validation methods are about. Keeping it there leaves the control flow visible at the point where it matters.

A more ambitious route would be one generic routine that walks a list of rules per row. I don't think the code calls for it. The rows differ in real ways: the first two have an emptiness check followed by a format check, the third has a length limit on top of its numeric check, and the fourth may be empty. Expressing that as data would need rule objects or lambdas for four rows, and the if and else chains are easier to read than that machinery. The same goes for merging the two bind methods, which look up different row ids and assign different fields.

For the fourth row, a single condition is enough: the text is non-empty and `isValidVatNumber` rejects it. That leads to the error, and everything else leads to `clearIcon`. The `&&` short-circuits, which matters here, because the validator must still not be called with an empty string. Today the outer `if` gives that protection. Without it, whether an empty optional field is accepted would rest on how the validator treats an empty string, and I don't want to depend on that.

Take an empty fourth row. Today the outer condition is false and the outer else clears the icon. With the single condition, its first half is false, the validator is not consulted, and the else clears the icon, so `hasError` is left as the third row set it. Now take some text that the validator rejects. Today it passes the outer condition, enters the inner branch, and gets `error_invalid_afm` with `hasError` set to true. With the single condition both halves are true, and the same message and flag follow. Accepted text ends in `clearIcon` either way.

The third row is a good check that the order of its tests survives, because its chain has three failing branches. The value "123456789012345" has fifteen characters. It is not empty and it is a positive number, so it reaches the comparison against 14 and shows `error_max_char`. Under the new code the conditions are untouched and only the body of the branch is shorter, so the same value takes the same path to the same message. A value of "0" still stops one branch earlier with `error_afm_not_numerical`.

Both helpers are private, and the validation methods keep their meaning of returning true when something failed, so nothing outside the class should notice. The parameter of `showRowError` is a plain `int`. A resource annotation would be a nice hint, but it would need a new import for little gain in a private method with eight calls that all pass `R.string` constants directly. The remark about skipping the styling when a button is missing belongs with the code it describes, so it moves to the documentation of the shared method.

One thing to watch is that the fragment must still be able to resolve strings when `showRowError` runs. That requirement is no different from now, since `getString` is already called in the same branches at the same moment. The message is still looked up only when a check fails, never in advance.

A test should pin down the outcomes per row rather than the helpers. The most useful cases are an empty first row together with an empty second row, where both must show their own message, and the fourth row when empty, accepted and rejected, checking that the validator is not asked about the empty one. For the buttons, expanding either section should leave its inner button visible with the same gravity and text alignment. It is also worth binding with no inner button present, to confirm that the styling step itself passes quietly.

@@ -184,16 +184,7 @@
         firstRow = sectionOneContainer.findViewById(R.id.first_row);
         secondRow = sectionOneContainer.findViewById(R.id.second_row);
         firstSubmitButton = sectionOneContainer.findViewById(R.id.button_animate_progress);
-        if (firstSubmitButton != null) {
-            // The inner Button of the AnimateButton is vertically centered, given centered text
-            // and made visible. Without the button or its inner Button this styling is skipped.
-            Button clone = firstSubmitButton.getButton();
-            if (clone != null) {
-                clone.setGravity(Gravity.CENTER_VERTICAL);
-                clone.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                clone.setVisibility(View.VISIBLE);
-            }
-        }
+        styleSubmitButton(firstSubmitButton);
     }
 
     private void bindSectionTwo() {
@@ -203,13 +194,19 @@
         // The right section looks up its button under its own id, which is different from the left
         // section's button id.
         secondSubmitButton = sectionTwoContainer.findViewById(R.id.button_animate_progress_right);
-        if (secondSubmitButton != null) {
-            Button clone = secondSubmitButton.getButton();
-            if (clone != null) {
-                clone.setGravity(Gravity.CENTER_VERTICAL);
-                clone.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                clone.setVisibility(View.VISIBLE);
-            }
+        styleSubmitButton(secondSubmitButton);
+    }
+
+    /**
+     * The inner Button of the AnimateButton is vertically centered, given centered text and made
+     * visible. Without the button or its inner Button this styling is skipped.
+     */
+    private void styleSubmitButton(AnimateButton submitButton) {
+        Button innerButton = submitButton != null ? submitButton.getButton() : null;
+        if (innerButton != null) {
+            innerButton.setGravity(Gravity.CENTER_VERTICAL);
+            innerButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            innerButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,12 +280,10 @@
         // that fails isValidPassword both get an error, and the method returns true.
         boolean hasError = false;
         if (TextUtils.isEmpty(firstRow.getEditText().getText())) {
-            String error = getString(R.string.error_field_can_not_be_empty_email);
-            firstRow.getEditText().setError(error);
+            showRowError(firstRow, R.string.error_field_can_not_be_empty_email);
             hasError = true;
         } else if (!Validators.isValidEmail(firstRow.getEditText().getText().toString())) {
-            String error = getString(R.string.error_invalid_email);
-            firstRow.getEditText().setError(error);
+            showRowError(firstRow, R.string.error_invalid_email);
             hasError = true;
         } else {
             firstRow.getEditText().clearIcon();
@@ -297,12 +292,10 @@
         // The second row follows the same order as the first: an emptiness check, then
         // Validators.isValidPassword. A passing row has its icon cleared.
         if (TextUtils.isEmpty(secondRow.getEditText().getText())) {
-            String error = getString(R.string.error_field_can_not_be_empty_pass);
-            secondRow.getEditText().setError(error);
+            showRowError(secondRow, R.string.error_field_can_not_be_empty_pass);
             hasError = true;
         } else if (!Validators.isValidPassword(secondRow.getEditText().getText().toString())) {
-            String error = getString(R.string.error_invalid_password);
-            secondRow.getEditText().setError(error);
+            showRowError(secondRow, R.string.error_invalid_password);
             hasError = true;
         } else {
             secondRow.getEditText().clearIcon();
@@ -317,16 +310,13 @@
         // error_max_char. A 20-digit number overflows Long, so it gets error_afm_not_numerical
         // instead. "0" and "-5" also get error_afm_not_numerical.
         if (TextUtils.isEmpty(thirdRow.getEditText().getText())) {
-            String error = getString(R.string.error_field_can_not_be_empty_afm);
-            thirdRow.getEditText().setError(error);
+            showRowError(thirdRow, R.string.error_field_can_not_be_empty_afm);
             hasError = true;
         } else if (!isPositiveNumber(thirdRow)) {
-            String error = getString(R.string.error_afm_not_numerical);
-            thirdRow.getEditText().setError(error);
+            showRowError(thirdRow, R.string.error_afm_not_numerical);
             hasError = true;
         } else if (thirdRow.getEditText().getText().length() > 14) {
-            String error = getString(R.string.error_max_char);
-            thirdRow.getEditText().setError(error);
+            showRowError(thirdRow, R.string.error_max_char);
             hasError = true;
         } else {
             thirdRow.getEditText().clearIcon();
@@ -334,18 +324,22 @@
 
         // The fourth row is optional. When it is empty, its icon is cleared. When it has text,
         // that text must pass Validators.isValidVatNumber.
-        if (!TextUtils.isEmpty(fourthRow.getEditText().getText())) {
-            if (!Validators.isValidVatNumber(fourthRow.getEditText().getText().toString())) {
-                String error = getString(R.string.error_invalid_afm);
-                fourthRow.getEditText().setError(error);
-                hasError = true;
-            } else {
-                fourthRow.getEditText().clearIcon();
-            }
+        if (!TextUtils.isEmpty(fourthRow.getEditText().getText()) &&
+                !Validators.isValidVatNumber(fourthRow.getEditText().getText().toString())) {
+            showRowError(fourthRow, R.string.error_invalid_afm);
+            hasError = true;
         } else {
             fourthRow.getEditText().clearIcon();
         }
         return hasError;
+    }
+
+    /**
+     * Shows the given string resource as the row's error. Recording the failure is left to the
+     * caller.
+     */
+    private void showRowError(SDComplexTitleValueRowLayout row, int messageRes) {
+        row.getEditText().setError(getString(messageRes));
     }
 
 // helpers
